Refreshing a client's factoring quota limits reports success before any balance update has happened. Each per-modality update is started in the background, and the returned result completes right away. A payment instruction or annulment flow that chains this step therefore moves on while the limits may still be stale. If an update fails, the caller never learns of it. The refresh should complete only once every modality's update has finished. A failed update should surface to the caller as an error, without aborting the updates for the other modalities.

Today the public method that takes a `Mono<Client>` works in two phases. It loads the client's obligation details, groups them by product modality and sums the principal per group into a list of `QuotaFactoringLimitsRequest`. Then, inside a `flatMap`, it calls `quotaFactoringGateway.updateQuotaBalances(request, originProcess).subscribe()` for each request and returns `Mono.justOrEmpty(quotaFactoringLimitsRequests)`, which is finally turned into `Mono<Void>` with `then()`. The inline comments already admit the consequence: the updates are fire-and-forget, so their results and errors never reach the caller.

That is a real defect for the callers this method has. The payment instruction use case chains it with `.then(updateLimitsUseCase.updateQuotaFactoringLimits(...))`, and the annulment use case returns it as part of its own pipeline. Both expect the limits to be refreshed when the returned `Mono` completes. In practice it completes as soon as the subscriptions are started, possibly before any HTTP or database work in the gateway has happened. A bare `subscribe()` with no error consumer also means a failing update ends up in Reactor's default error handling, where it is only logged. The caller sees success either way.

Take a client whose details are modality 1 with principal 100 and 50 and modality 2 with 30. Under the present lines this builds two requests with balances 150 and 30 and subscribes to both updates. The returned `Mono` then completes immediately. If the modality 2 update later fails, nothing downstream hears about it. Under the new lines the same two requests are built and both updates are subscribed together. The returned `Mono` completes only after both have terminated. If the modality 2 update fails, the modality 1 update still runs to completion, and the caller then receives the modality 2 error.

I considered `Flux.fromIterable(...).flatMap(...)` and `concatMap`. `concatMap` would serialise updates that run concurrently today, adding latency for no reason. Plain `flatMap` keeps the concurrency, but on the first error it cancels the updates still in flight, which could leave some modalities updated and others cut off halfway. `Mono.whenDelayError` over the list of update publishers keeps the current parallel behaviour and waits for all of them. It propagates an error only after every update has terminated, combining multiple failures. Because it accepts any `Publisher`, it works whatever concrete reactive type `updateQuotaBalances` returns, and no new Reactor import is needed. Only `java.util.List` is needed, for the helper's parameter.

Structurally, the outer `flatMapMany` becomes a plain `flatMap`. The repository call already collapses to a single list through `collectList().map(...)`, so there is exactly one list per client and a `Mono` chain is the honest shape. The grouping lambda stays exactly as it is, so the sums per modality and the documented `NullPointerException` for a null modality id do not change. The sending moves into a private helper that returns `Mono<Void>`, so the pipeline ends there without `then()`. The old comments about firing independently and never reaching the caller become false and go away. The method's Javadoc gains a sentence describing completion and error propagation.

Edge cases: an empty client `Mono` never enters the `flatMap`, so nothing is sent and the result completes empty, as before. A client with no obligation details yields an empty map and an empty list, and `Mono.whenDelayError` over an empty iterable completes at once, so again nothing is sent. Gateway calls are still only made when the pipeline is subscribed, because the helper is invoked inside the `flatMap`.

The behaviour change is deliberate and caller-visible. Callers now wait for the gateway, and gateway errors now fail their pipeline. In the payment instruction flow, a failed limit refresh will probably fail the surrounding operation instead of being silently dropped, and that flow still needs to be checked for any error handling it wants around this step. Callers that block on the result now block until the updates finish.

A test should pin down three things with a gateway stub that delays or fails. First, the returned `Mono` does not complete before every update publisher has completed. Second, an error from one modality's update is signalled to the subscriber only after the other modality's update has completed. Third, with no details or an empty client, the result completes without calling the gateway.

@@ -9,6 +9,7 @@
 import co.com.bancolombia.model.quotafactoring.gateways.QuotaFactoringGateway;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,9 +40,11 @@
      * Example: details of modality 1 with principal 100 and 50 and of modality 2 with 30 produce
      * two requests, with balances 150 and 30. An empty client Mono or no details sends nothing.
      * groupingBy throws NullPointerException if a detail has a null modality id.
+     * The returned Mono completes only after every balance update has completed; if an update
+     * fails, the others still run and the error is signalled once all of them have finished.
      */
     public Mono<Void> updateQuotaFactoringLimits(Mono<Client> clientMono, String originProcess) {
-        return clientMono.flatMapMany(client -> obligationDetailRepository.findByDocumentNumberObligation(client.getDocumentNumber())
+        return clientMono.flatMap(client -> obligationDetailRepository.findByDocumentNumberObligation(client.getDocumentNumber())
                 .collectList()
                 .map(obligationDetails -> {
                     Map<Long, BigDecimal> obligationDetailGroupProductModality = obligationDetails.stream()
@@ -51,13 +54,17 @@
                             map(entry -> toRequest(client.getId(), entry.getKey(), entry.getValue()))
                             .collect(Collectors.toList());
                 }))
-                .flatMap(quotaFactoringLimitsRequests -> {
-                    // Each update is fired independently, without waiting for it to complete
-                    quotaFactoringLimitsRequests.forEach(request -> quotaFactoringGateway.updateQuotaBalances(request, originProcess).subscribe());
-                    // The returned Mono completes once the updates are subscribed, so their
-                    // results and errors never reach the caller.
-                    return Mono.justOrEmpty(quotaFactoringLimitsRequests);
-                }).then();
+                .flatMap(quotaFactoringLimitsRequests -> sendUpdates(quotaFactoringLimitsRequests, originProcess));
+    }
+
+    /**
+     * Starts every update at once and waits for all of them. A failing update does not cancel
+     * the others; its error is propagated after every update has terminated.
+     */
+    private Mono<Void> sendUpdates(List<QuotaFactoringLimitsRequest> quotaFactoringLimitsRequests, String originProcess) {
+        return Mono.whenDelayError(quotaFactoringLimitsRequests.stream()
+                .map(request -> quotaFactoringGateway.updateQuotaBalances(request, originProcess))
+                .collect(Collectors.toList()));
     }
 
     private QuotaFactoringLimitsRequest toRequest(Long clientId, Long productModalityId, BigDecimal balance) {
